The test harness for the bus and car screens can only answer the image picker by handing back freshly made images. A real user often opens the picker and then backs out without choosing anything. There is no way for a test to model that, so nobody can check that a photo grid stays as it was after a cancelled pick. Tests should be able to back out of the picker just as easily as they answer it. If a screen never opened the picker, the failure should say so plainly.

Today the photo side of the harness has two entry points. addPhotos taps the trailing add tile of a grid through tapTile and then calls answerPicker. answerPicker takes the next started-for-result intent from the activity's shadow and asserts that it is an ACTION_GET_CONTENT with request code 188. It builds a ClipData of count new image URIs, returns it with Activity.RESULT_OK through receiveResult, and idles the main looper. Every path ends in a successful pick. Nothing lets a test deliver RESULT_CANCELED, the answer a picker gives when the user presses back.

That gap matters for the car edit and release screens. Those tests add photos with addPhotos, and the edit test removes them by tapping the delete view through tapTile. What they cannot pin down is the cancelled case. After backing out, the grid should keep its tiles, the trailing add tile should still be there, and no empty or broken tile should appear because the screen read a null result intent. A screen that reads data.getClipData() without looking at the result code is probably the most likely bug here, and only a cancel answer exposes it.

I want two new helpers. cancelPicker takes an activity, finds the picker request it started last, and answers it with RESULT_CANCELED and no data intent. cancelAddPhotos mirrors addPhotos: it taps the add tile of the given grid and then cancels. Both are instance methods like addPhotos and answerPicker, so subclasses such as EditCarTest call them the same way.

Cancelling has to check the same request that answering checks. Otherwise a test could "cancel" some unrelated activity and pass for the wrong reason. So the three lines that fetch the request and assert its action and request code move into a private static nextPickerRequest, which both paths use. The two lines that hand the result over and idle the main looper also move into a private static deliver, so cancel and answer settle the screen the same way. I thought about adding a result code parameter to answerPicker instead. But a count of images means nothing with a cancel, and a flag would make callers like answerPicker(edit, 1) harder to read. Two named helpers over one shared core keep the existing calls unchanged.

While the request lookup is in one place, I sharpen it a little. If the screen never started anything for a result, getNextStartedActivityForResult returns null. Today that surfaces as a NullPointerException on started.intent. With an assertNotNull carrying the message "no activity was started for a result", the failure names the real problem. Success paths behave exactly as before. A test that used to pass still passes, and one that used to die on the null now fails with a clearer assertion. That needs a static import of assertNotNull next to assertEquals.

Take an example. With the current lines, addPhotos(edit, R.id.gr_vehicle_picture, 2) taps the last tile, checks ACTION_GET_CONTENT and 188, and delivers RESULT_OK with a two-item clip. That stays the same with the new lines, only routed through nextPickerRequest and deliver. With the new lines, cancelAddPhotos(edit, R.id.gr_vehicle_picture) taps the same last tile, makes the same two checks, and delivers RESULT_CANCELED with a null intent, then idles the looper. Suppose the screen opened nothing, for instance because the add tile was hidden. Today answerPicker throws a NullPointerException. After the change it fails with the assertNotNull message.

There are edge cases. receiveResult accepts a null result intent, which is what a real cancel looks like, so I pass null rather than an empty Intent. An empty Intent would let a careless null check slip through. The count of zero in answerPicker still yields a null clip set on an empty intent with RESULT_OK. I leave that as it is because callers may rely on it. cancelAddPhotos does not throw a checked exception, since nothing in the cancel path does.

A test built on this should add one or two photos, call cancelAddPhotos, and then assert that the grid's child count is unchanged and that the last child still holds the add view. A second case worth writing calls cancelPicker right after a flow that opens the picker from a custom button, as answerPicker(edit, 1) is used today. That confirms the screen does not crash on the null data.

Nothing else in the file changes. pickDate, offeredProvinces and tapTile keep their signatures and behaviour, the 188 and ACTION_GET_CONTENT checks keep their values, and the class comment still describes the file, since it already speaks of the photo picker in general.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the bus and car screens: the date picker and the photo picker. */
@@ -55,11 +56,15 @@
         answerPicker(screen, count);
     }
 
+    /** Taps the trailing add tile of a photo grid and backs out of the picker without choosing anything. */
+    void cancelAddPhotos(Activity screen, int gridId) {
+        tapTile(screen, gridId, -1, R.id.id_pic);
+        cancelPicker(screen);
+    }
+
     /** Answers the image picker the activity opened last with this many new image files. */
     void answerPicker(Activity activity, int count) throws Exception {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
-        assertEquals(188, started.requestCode);
+        ShadowActivity.IntentForResult started = nextPickerRequest(activity);
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
             Uri uri = Uri.fromFile(image());
@@ -71,7 +76,26 @@
         }
         Intent result = new Intent();
         result.setClipData(clip);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        deliver(activity, started, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the image picker the activity opened last, as the user pressing back in it would. */
+    void cancelPicker(Activity activity) {
+        deliver(activity, nextPickerRequest(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The request the activity started last, checked to be the image picker. */
+    private static ShadowActivity.IntentForResult nextPickerRequest(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        assertEquals(188, started.requestCode);
+        return started;
+    }
+
+    /** Hands the picker's answer to the activity and lets the main looper run what it posts. */
+    private static void deliver(Activity activity, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
